Order color lines can be written to the pedidoCor table, but there is no way to turn a database row back into a record. Every query has to repeat the column lookups, including the odd spelling of the quantity column. Reading a row should come from the entity itself.

Today the class maps in one direction only. `createContentValues` writes the six fields under the `DB_FIELD_*` keys, and `create` rebuilds a record from a `BkpPedidoCor`. Nothing turns a cursor row back into a `PedidoCor`. The DAO's `listPedidoCor` does it by hand: it looks up each column index, creates a `new PedidoCor()`, and copies the values one by one. Any other query over this table would have to copy that logic. It would also have to remember that the quantity column is `quantidaded`, not `quantidade`.

I want a static factory that reads the current row of an `android.database.Cursor`. It finds each column by the same `DB_FIELD_*` constant that `createContentValues` writes. That keeps reading and writing symmetric, and it keeps the misspelled key in one place. I build the record through the no-argument constructor, as `create(BkpPedidoCor)` does, so a row read back gets `DB_ID` and `recordStatus` 1. That is the same as what the DAO's manual loop produces now.

I name it `createFromCursor` rather than overloading `create`. An overload would make any existing `create(null)` call ambiguous.

A projection may omit some columns, and `getColumnIndex` then returns -1. Calling `getLong(-1)` would fail, so each field is read only when its index is zero or more. A missing column leaves the field at its default of zero.

Two examples:
- A full row with numeroPedido 15, codigoGrupo 2, codigoSubGrupo 4, codigoProduto 120, codigoCor 3 and quantidaded 2.5 gives a record with exactly those values.
- A cursor that projects only codigoProduto and codigoCor gives 120 and 3, with the other four fields at 0.

Under the present code neither example has a path through this class.

The only other change is the `Cursor` import. `listPedidoCor` and the other DAO code stay as they are; moving them over can come later. A test should check two things. First, a cursor over values from `createContentValues` round-trips all six fields, quantity included. Second, a partial projection leaves the absent fields at zero instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import br.com.selvinia.lidamob.R;
 import br.com.selvinia.lidamob.dao.FactoryDao;
@@ -116,4 +117,21 @@
 
         return pedidoCor;
     }
+
+    /**
+     * Rebuilds a record from the current row of a cursor over the pedidoCor table, looking each
+     * column up by its DB_FIELD name. Columns absent from the cursor leave the field at zero.
+     */
+    public static PedidoCor createFromCursor(Cursor cursor) {
+        PedidoCor pedidoCor = new PedidoCor();
+        int index;
+        if ((index = cursor.getColumnIndex(DB_FIELD_NUMERO_PEDIDO)) >= 0)    pedidoCor.numeroPedido   = cursor.getLong(index);
+        if ((index = cursor.getColumnIndex(DB_FIELD_CODIGO_GRUPO)) >= 0)     pedidoCor.codigoGrupo    = cursor.getLong(index);
+        if ((index = cursor.getColumnIndex(DB_FIELD_CODIGO_SUB_GRUPO)) >= 0) pedidoCor.codigoSubGrupo = cursor.getLong(index);
+        if ((index = cursor.getColumnIndex(DB_FIELD_CODIGO_PRODUTO)) >= 0)   pedidoCor.codigoProduto  = cursor.getLong(index);
+        if ((index = cursor.getColumnIndex(DB_FIELD_CODIGO_COR)) >= 0)       pedidoCor.codigoCor      = cursor.getLong(index);
+        if ((index = cursor.getColumnIndex(DB_FIELD_QUANTIDADE)) >= 0)       pedidoCor.quantidade     = cursor.getDouble(index);
+
+        return pedidoCor;
+    }
 }
